Shoppers who choose to pay partly with coins lose that choice whenever the cart reloads: every successful load that reports usable coins switches the option back off, and nothing keeps it when the screen is recreated, for example after a rotation. They must notice and switch it on again, or they pay more than they meant to. The cart should keep the shopper's last coin choice across reloads and recreation, always with the coin amounts from the latest load. The choice should lapse when the cart is shown as empty or a load with purchasable products reports no usable coins.

The reset comes from the block that handles usable coins in a successful cart load. When the reported total is above zero, it builds a new coins pair whose first half is always Boolean.FALSE, and hands it to the adapter. The amounts in the second half need to be fresh on each load, because they come from the server result. The flag does not: it records what the shopper decided, and the server result supplies nothing for it here. Building both halves together is what throws the decision away.

This matters because reloads are not rare or always deliberate. The activity has an onResume override, which probably asks for the cart again each time the screen returns to the foreground, so a look at a product page is probably enough to lose the choice. The failure is quiet too: the coins row is still in the list, only switched off, and the shopper sees a higher total unless they look closely.

The smallest remedy is to read the flag out of the existing coinsState just before it is replaced. I prefer that to a second field updated on every toggle, because coinsState is already the state shared with the adapter, and a duplicate flag would have to be kept in step wherever the first one is written. A small isCoinsSelected method can answer from coinsState when it exists. The argument is evaluated before the assignment, so the old pair is still there to be read while the new one is being built.

Recreation needs one more piece. A new activity instance starts with coinsState null, and the pair is created only by a load that reports coins. So I save the flag in onSaveInstanceState, read it back in onCreate, and hold it in a restoredCoinsChoice field that isCoinsSelected falls back on until the first pair exists. Only the boolean goes into the bundle. Saving the amounts as well would invite showing an outdated balance, and the next load supplies them anyway.

Take a load with 50 usable coins at 10 per rupee, and a shopper who switches coins on. Today a reload with the same figures produces a pair of false with (50, 10), so the discount is off again. With the new lines the reload produces true with (50, 10). If the reload reports 30 coins instead, the result is true with (30, 10): the choice carries over and the amount follows the server. A first visit, with no saved state and no earlier pair, still gives false, just as now.

Remembering needs a limit, or an old decision leaks into an unrelated purchase. Two moments end it. One is a load with purchasable products but no usable coins, where the block already sets both adapter ranges to null. The other is the empty cart view being built, which probably also follows a completed order. Both call one clearCoinsChoice method. If 50 coins were switched on, a reload reports 0, and a later one reports 20, the last gives false with (20, 10), so the shopper decides afresh.

For clearing, I considered setting coinsState to null, which looks tidier. The field's comment says the check_coins handler tests it for null, and that handler may run away from the main thread, so nulling the field could turn a passed test into a failure a moment later. Switching the flag off on the existing pair avoids that risk and leaves the field's life as it is: created by the first load with coins, then only replaced. The restored value is cleared at the same time, which matters when the very first load after recreation finds no coins.

There are a few edges. If the activity is saved again before any load has finished, isCoinsSelected returns the restored value, so two quick rotations do not lose the choice. A cart view that finds rows still present takes a different path from the empty layout and does not clear anything, which is right, since the shopper still has a cart. I declare onSaveInstanceState public, in line with the other lifecycle overrides here; widening the access is legal whatever the base class declares.

One interaction still has to be checked. The load calls adapter.clearCoupon() after the coins pair has been handed over. By its name it probably drops only the coupon, and the comment above it speaks only of coupon state, but if it also touched the discount range it would undo the kept flag. CartCoinsHolder works through the same CartListener callbacks as before, and that interface does not change, so the row holders and the adapter need no adjustment. The comment stating that coins start unselected on every load becomes false and has to be rewritten.

Tests should pin down the flag and amounts together: on, then a reload with a different balance, expecting true and the new numbers. Beside that I want a recreation before and after the first load, the two cases where the choice lapses, and a plain first load expecting false. A shopper who switches coins off should also find them off after a reload, which guards against a restored true winning over a later decision.

@@ -103,6 +103,15 @@
      * the check_coins handler tests it for null.
      */
     private Pair<Boolean, Pair<Float, Float>> coinsState;
+    /**
+     * Saved-state key for the use-coins choice.
+     */
+    private static final String KEY_COINS_SELECTED = "coins_selected";
+    /**
+     * Use-coins choice taken from the saved state. It counts only until coinsState exists; from
+     * then on the flag in coinsState is the shopper's choice.
+     */
+    private boolean restoredCoinsChoice;
 
     /**
      * The same array is used to subscribe in onCreate and unsubscribe in onDestroy, and each name
@@ -259,6 +268,10 @@
         // View binding is inflated and set before anything else touches binding fields.
         binding = ActivityCartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After a recreation the first cart load picks the shopper's coin choice up from here.
+        if (savedInstanceState != null) {
+            restoredCoinsChoice = savedInstanceState.getBoolean(KEY_COINS_SELECTED, false);
+        }
         // Subscribes to the app-wide events named in eventNames; onEvent receives them and
         // onDestroy removes the subscription.
         MainApp.getInstance().getAppHelper().subscribe(this, eventNames);
@@ -313,6 +326,33 @@
     public void onDestroy() {
         super.onDestroy();
         MainApp.getInstance().getAppHelper().unsubscribe(this, eventNames);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the coin amounts always come from the next cart load.
+        outState.putBoolean(KEY_COINS_SELECTED, isCoinsSelected());
+    }
+
+    /**
+     * The shopper's latest use-coins choice: the flag in coinsState once a load has created it,
+     * before that the value restored from the saved state.
+     */
+    private boolean isCoinsSelected() {
+        return coinsState != null ? coinsState.first : restoredCoinsChoice;
+    }
+
+    /**
+     * Forgets the use-coins choice, so the next load with usable coins starts unselected.
+     * coinsState is kept rather than set to null because check_coins may use it on another
+     * thread.
+     */
+    private void clearCoinsChoice() {
+        restoredCoinsChoice = false;
+        if (coinsState != null) {
+            coinsState.first = false;
+        }
     }
 
     @Override
@@ -382,9 +422,9 @@
                                 listItems.add(new CouponData());
                             }
                             if (cartResult.getValue().getTotalUsableCoins() > 0.0F) {
-                                // Coins start unselected on every load, so a previous toggle does
-                                // not survive a reload.
-                                coinsState = new Pair<>(Boolean.FALSE,
+                                // The amounts are taken from this load, while the shopper's
+                                // choice is carried over from the previous state.
+                                coinsState = new Pair<>(isCoinsSelected(),
                                         new Pair<>(cartResult.getValue().getTotalUsableCoins(), cartResult.getValue().getPerRupeeCoins()));
                                 adapter.setDiscountRange(coinsState);
                                 listItems.add(new AddressHolder());
@@ -393,6 +433,9 @@
                                 // openOrderConfirm sends no coin extras.
                                 adapter.setDiscountRange(null);
                                 adapter.setTaxRange(null);
+                                // The choice lapses too, so coins that turn up later start
+                                // unselected.
+                                clearCoinsChoice();
                             }
                             // Any coupon applied in the adapter is cleared on each load, so the
                             // coupon state starts over with the new list.
@@ -483,6 +526,9 @@
         // With rows still present this only shows an error toast; the empty layout is built only
         // when listItems is empty.
         if (listItems.isEmpty()) {
+            // The coin choice belongs to the cart that is now gone, so it does not carry over to
+            // products added later.
+            clearCoinsChoice();
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.linearLayout.removeAllViews();
             View view = Utils.getLayoutInflater(this).inflate(com.torvador.app.R.layout.empty_cart,
